The click listener shared by the calendar-input-complete dialog treats every branch value other than 0 as the home button. If a dialog is ever wired with a wrong index, that button silently records a "home" analytics event and restarts MainActivity with task-clearing flags instead of failing. Only the two real buttons, 0 and 1, should be accepted. Any other value should be rejected as soon as the listener is created, so the mistake surfaces during development.

Today the listener stores whatever int it is given in `branch` and never checks it. In `onClick`, `case 0` finishes the hosting activity. Everything else falls into `default`, which sends an analytics event ending in "home", builds an intent for MainActivity, sets the fixed flag value 268468224 and starts it. The dialog fragment creates the listener with 0 and with 1, so only 1 is meant to reach the home path. Because the home path is the catch-all, any other value is quietly turned into home navigation.

That is a poor failure mode for this particular action. The home path does two things that are hard to notice or undo. It writes an analytics event that is indistinguishable from a real tap on the home button. It also replaces the task with a fresh MainActivity. A button wired with 2, or with -1 left over from a refactor, would look like it works while skewing the statistics and throwing away the back stack. Nothing in the code would point at the wiring mistake.

I want the listener to accept exactly the two branches it implements and to reject the rest when it is constructed. The constructor throws IllegalArgumentException with the offending value for anything other than 0 or 1. In `onClick`, the catch-all label becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming `this.branch`. That default cannot be reached while the constructor check holds. I keep it anyway so that nobody can later add a value to the constructor check without a matching case and have it slide into the home path again. The header comment currently says "Any other branch sends an analytics event", so it has to change. It should now describe branch 1 as the home path and say that other values are rejected.

I considered two other approaches. The first is checking only inside `onClick`. That moves the failure to the moment a user taps the button, which is later and more expensive than failing when the dialog builds its buttons. The second is an enum parameter. That would change the constructor's signature, and the dialog passes plain ints today, so I keep the int and the public `branch` field exactly as they are. Both existing call sites pass 0 and 1, so they construct exactly as before.

Some worked examples show the effect. With branch 1, a tap still sends the event with "home" as its last argument and starts MainActivity with 268468224, so nothing changes. With branch 0, the activity is still finished. With branch 2, the current code builds the listener happily, and a tap sends a "home" event and clears the task. Under the new lines, constructing the listener throws IllegalArgumentException with the message "Unknown branch: 2", and no click handler is ever installed. A value of -1 is rejected in the same way. The `&&` in the check means only 0 and 1 pass.

A test should construct listeners with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the value in its message. It should also confirm that clicking a branch-1 listener still reports the "home" event and starts MainActivity. Whether the dialog could ever pass something other than its two literals is probably not a concern today, but the check makes any future slip visible immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves both buttons of CalendarInputCompleteDialogFragment through one listener class, with the
- * branch naming the button. Branch 0 finishes the hosting activity. Any other branch sends an
- * analytics event whose last argument is "home", then starts MainActivity with a fixed set of
- * intent flags.
+ * branch naming the button. Branch 0 finishes the hosting activity. Branch 1 sends an analytics
+ * event whose last argument is "home", then starts MainActivity with a fixed set of intent flags.
+ * Any other branch is rejected when the listener is created, so a wrong index cannot silently
+ * turn a button into the home button.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -18,6 +19,11 @@
     public final CalendarInputCompleteDialogFragment calendarInputFragment;
 
     public CalendarInputCompleteClickListener(CalendarInputCompleteDialogFragment calendarInputCompleteDialogFragment, int i) {
+        // Only the two buttons of the dialog are served. Anything else is a wiring mistake and must
+        // fail here rather than on the first tap.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.calendarInputFragment = calendarInputCompleteDialogFragment;
     }
@@ -32,7 +38,7 @@
                 // run while the dialog is shown.
                 calendarInputCompleteDialogFragment.requireActivity().finish();
                 return;
-            default:
+            case 1:
                 CalendarInputCompleteDialogFragment calendarInputCompleteDialogFragment2 = this.calendarInputFragment;
                 Intrinsics.checkNotNullParameter(calendarInputCompleteDialogFragment2, "this$0");
                 // The event is sent before navigation, so it is already recorded even if starting
@@ -44,6 +50,10 @@
                 intent.setFlags(268468224);
                 calendarInputCompleteDialogFragment2.startActivity(intent);
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so that a new branch value
+                // cannot fall into the home navigation by accident.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
